Date-time strings that already carry fractional seconds, such as "2020-01-01 10:00:00.0" as a JDBC Timestamp prints itself, cannot be converted to milliseconds: the normalisation produces text like "10:00:00.0.00", which is rejected. They should parse normally and keep their fractional part.

Right now getFormatTimestamp pads a date-only or partial time with ":00" segments until there are three colon-separated parts, and then appends ".00" no matter what. For a default-format string that is correct: "2020-01-01 10:00:00" becomes "2020-01-01 10:00:00.00", which Timestamp.valueOf accepts. A string that already has a fraction contains a colon and already splits into three parts, so the loop leaves it alone. The unconditional append then turns "2020-01-01 10:00:00.0" into "2020-01-01 10:00:00.0.00". Timestamp.valueOf throws IllegalArgumentException on that. Timestamp.toString produces exactly this shape, so values that passed through a database or a Timestamp break getTimeMillis, getTimeWithDiff and calculateDiffTime. getDateToString(String, String) catches the exception and hands back the input unconverted.

The fix belongs in getFormatTimestamp, because every parsing helper except stringTimeToLongTime goes through it. I split off any existing fraction at the first dot before the colon padding runs, and then append that fraction in place of the fixed ".00". The "yyyy-MM-dd HH:mm:ss" layout contains no other dot, so the first dot can only start a fraction. Stripping the fraction before padding also means a partial time with a fraction, such as "10:00.5", gets padded on the time part and not on the fraction. I rejected appending ".00" only when the string has no dot. That would still leave the fraction in the middle of the padding for partial inputs. It would also spread the same check over two spots.

Inputs without a dot behave as before. "2020-01-01" still becomes "2020-01-01 00:00:00.00", and "2020-01-01 10:00" becomes "2020-01-01 10:00:00.00". "2020-01-01 10:00:00.0" now stays "2020-01-01 10:00:00.0", and "2020-01-01 10:00:00.123" stays as it is, so getTimeMillis returns those 123 milliseconds instead of throwing. A lone trailing dot is still rejected by Timestamp.valueOf, which is still an exception as before, just for a different reason. Callers that pass a Timestamp-style string to getDateToString(String, String) will now get it reformatted instead of echoed back. The comment in getTimeMillis should mention that an existing fraction is kept.

A test should pin down the three cases: a date only, a full default-format time, and a time with ".0" and ".123" fractions. Each should parse to the expected milliseconds.

@@ -128,6 +128,15 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		// A fractional-seconds part that is already present, as in Timestamp.toString() output
+		// like "yyyy-MM-dd HH:mm:ss.0", is split off and kept so the padding below sees only the
+		// date and time. The layout has no other dots, so the first one starts the fraction.
+		String fraction = ".00";
+		int dotIndex = datetime.indexOf('.');
+		if (dotIndex >= 0) {
+			fraction = datetime.substring(dotIndex);
+			datetime = datetime.substring(0, dotIndex);
+		}
 		// Pads a date-only or partial time until it has three colon-separated parts. For example,
 		// "yyyy-MM-dd" becomes "yyyy-MM-dd 00", then ":00" is added twice to reach "yyyy-MM-dd
 		// 00:00:00". An "HH:mm" input gets one ":00".
@@ -138,9 +147,9 @@
 			count = datetime.split(":").length;// 长度为0 1 2
 		}
 		sb.append(datetime);
-		// The fractional part is appended unconditionally, so the result always carries ".00"
-		// after the seconds.
-		sb.append(".00");
+		// ".00" is appended only when the input carried no fraction of its own; otherwise the
+		// original fraction is put back after the seconds.
+		sb.append(fraction);
 		return sb.toString();
 	}
 
@@ -153,7 +162,8 @@
 	 */
 	public static long getTimeMillis(String datetime) {
 		// Empty input becomes "" above, and Timestamp.valueOf rejects text outside its layout with
-		// IllegalArgumentException, so callers get an exception rather than 0.
+		// IllegalArgumentException, so callers get an exception rather than 0. An input that
+		// already has fractional seconds keeps them, so those milliseconds are included.
 		return Timestamp.valueOf(getFormatTimestamp(datetime)).getTime();
 	}
 
